Once a question in the exam list has been answered, its green and red marking exists only on the row's views. When the row is bound again, for instance after scrolling away and back, it looks unanswered although the chosen letter is still stored on its entity. The question can also be answered again, which reports a second result.

Let a screen ask for graded questions to stay graded: the marking returns whenever the row is shown, and the first answer stands. This must be opt-in, with existing screens behaving as they do today.

The adapter already holds what it needs to remember a graded question, but it never uses it when drawing a row. A tap stores the chosen letter as the entity's check, and handleAnswer compares that letter with the answer and colors the views. Binding, on the other hand, ends by calling onNormal on the options and never looks at the check. The grade is therefore a side effect of the tap, and the next bind wipes it.

The reset itself is right. Rows are recycled, so without those onNormal calls a new question could inherit the colors of the one that used the holder before. What is missing is a second step after the reset that colors the row again from its own entity. I want to keep the reset exactly as it is and build on top of it.

The second half of the problem sits in onClick. The only thing that stops a tap there is a negative adapter position. An answered question accepts another tap, gets a new check, and goes through handleAnswer again, so the listener receives another onSuccess or onError and another onNext. If a screen counts results in those callbacks, it can count one question twice. TurnPositiveActivity implements this listener; whether it counts that way still has to be checked.

Both halves belong behind one switch. Restoring the colors while still allowing another answer would be muddled, because an earlier red option stays red until the next bind and then disappears when the row is redrawn from the latest letter. Blocking the second answer without restoring the colors would be worse: the row would look fresh and ignore taps. So a single boolean, keepGrading, covers both, and it starts out false. TurnPositiveActivity constructs the adapter with a list and sets a listener, and neither of those calls changes.

Painting a grade at bind time must not report anything. If convert simply called handleAnswer, every scroll would fire onSuccess or onError and then onNext, which would be a serious fault on a screen that moves forward on onNext. I therefore separate the coloring from the reporting. showGrading only touches the views, while handleAnswer calls it first and then informs the listener. The order on a tap stays as it is now: colors, then the result, then onNext.

Binding has no tapped view to work with, so it needs a way from a letter to an option. The chain in handleAnswer that compares the answer with "a" to "d" already does that mapping for the correct option. I turn it into optionFor, which returns the matching TextView or null, and use it three times: for the correct option, for the chosen option on bind, and to decide in onClick whether a question is already answered. The constant goes on the left of each equals, so an entity with a null check simply yields null and counts as unanswered. An empty string does the same.

Take a question whose answer is "b" and tap the first option. The check becomes "a", the comparison fails, the first option turns red and the second green, and the listener gets onError and then onNext. Under the present code a rebind leaves all options normal, and a tap on the second option then stores "b" and reports onSuccess. With the switch on, the rebind resets the options, finds the option for "a", and calls showGrading, which gives red on the first and green on the second again. The later tap on the second option returns early, so the check stays "a" and no callback fires. With the switch off, the same sequence gives exactly the present result.

For a right pick, say answer "c" and check "c", showGrading colors the chosen option green and stops there. After a rebind with the switch on, that one green option is back and the others are normal. An answer outside a to d, such as an upper-case "B", keeps its current treatment: any pick is red and nothing turns green, because optionFor returns null for it. Repainting shows the same thing, so the row does not change its verdict between the tap and the next bind.

The answer still must not be null, since equals is called on it, and that comment moves along with the comparison. At bind time the answer is only read once a valid letter is found in the check, so an unanswered question with a null answer still binds. The check is probably null or empty until the first tap; if a screen delivers entities with a letter already set, the switch treats them as answered, which fits the idea of keeping a grade.

The switch could also be changed while rows are on screen. Without a refresh, visible rows would keep their old look until something else rebound them, so the setter calls notifyDataSetChanged. Turning it on then brings back the grades already stored, and turning it off returns the rows to the normal style. In the usual case, where it is set right after construction, the call does nothing noticeable.

One consequence deserves to be stated for whoever turns this on: since a tap on an answered question is ignored entirely, onNext does not fire for it either. A screen that relies on tapping an answered row to move forward needs another way to do so. I prefer that to sending onNext alone, because the listener's contract is a result first and onNext after it. The setter's comment says that later taps are ignored, and the class header gets a sentence on the option as well.

Tests should pin down both settings. With the switch off, a rebind after a wrong answer shows four normal options and a second tap reports again. With it on, the rebind shows the same red and green pair without any callback, a second tap leaves the check and the callback count alone, and a holder reused for an unanswered question shows no color. A last case should tap a question once with the switch on and expect the result callback exactly once, followed by onNext.

@@ -3,7 +3,8 @@
  * Binding fills the question text and options and resets all four options to the normal style. A
  * tap stores the chosen letter on the row's entity. handleAnswer then colors the chosen option
  * green or red, and marks the correct one green when the pick was wrong. It reports onSuccess or
- * onError to the listener, followed by onNext.
+ * onError to the listener, followed by onNext. With setKeepGrading on, binding also repaints the
+ * grade of an answered question, and further taps on that question are ignored.
  */
 package com.ixsadex.ixsadex.adapter.examination;
 
@@ -31,12 +32,27 @@
      */
     public onTurnPositiveListener onTurnPositiveListener;
 
+    /**
+     * Whether answered questions stay graded when bound again and refuse a second answer.
+     */
+    private boolean keepGrading = false;
+
     public TurnPositiveAdapter(@Nullable List<TurnPositiveEntity> data) {
         super(R.layout.ixsadex_item_turn_positive, data);
     }
 
     public void setOnTurnPositiveListener(TurnPositiveAdapter.onTurnPositiveListener onTurnPositiveListener) {
         this.onTurnPositiveListener = onTurnPositiveListener;
+    }
+
+    /**
+     * Off by default. When on, an answered question shows its grade again on every bind, and later
+     * taps on it are ignored without any callback.
+     */
+    public void setKeepGrading(boolean keepGrading) {
+        this.keepGrading = keepGrading;
+        // Rows already on screen have to follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +78,14 @@
         helper.onNormal(helper.getOptionB());
         helper.onNormal(helper.getOptionC());
         helper.onNormal(helper.getOptionD());
+
+        // The chosen letter survives on the entity, so the grade can be painted again from it.
+        if (keepGrading) {
+            TextView chosen = helper.optionFor(item.getCheck());
+            if (chosen != null) {
+                helper.showGrading(item, chosen);
+            }
+        }
 
     }
 
@@ -144,6 +168,10 @@
             if (getAdapterPosition() < 0) {
                 return;
             }
+            // While grades are kept, the first answer stands.
+            if (keepGrading && optionFor(getData().get(getAdapterPosition()).getCheck()) != null) {
+                return;
+            }
             TextView textView = (TextView) view;
             // Maps the tapped view to the letter stored as the entity's check, which handleAnswer
             // compares to the answer.
@@ -165,28 +193,48 @@
 
         }
 
-        private void handleAnswer(TurnPositiveEntity item, TextView textView) {
+        /**
+         * Finds the option view for a letter, or null when the letter is not one of a to d.
+         */
+        public TextView optionFor(String letter) {
+            if ("a".equals(letter)) {
+                return optionA;
+            } else if ("b".equals(letter)) {
+                return optionB;
+            } else if ("c".equals(letter)) {
+                return optionC;
+            } else if ("d".equals(letter)) {
+                return optionD;
+            }
+            return null;
+        }
+
+        /**
+         * Colors the chosen option, and the correct one too when the pick was wrong. It tells the
+         * listener nothing, so binding can call it as well.
+         */
+        public void showGrading(TurnPositiveEntity item, TextView chosen) {
             // getAnswer must not be null, since equals is called on it. Letters are compared
             // exactly, so a match needs the answer to be one of a to d in lower case.
             if (item.getAnswer().equals(item.getCheck())) {
-                onSuccess(textView);
-                if (onTurnPositiveListener != null) {
-                    onTurnPositiveListener.onSuccess(item);
-                }
+                onSuccess(chosen);
             } else {
-                onError(textView);
+                onError(chosen);
                 // On a wrong pick the correct option is found by its letter; an answer outside a
                 // to d leaves no option green.
-                if (item.getAnswer().equals("a")) {
-                    onSuccess(optionA);
-                } else if (item.getAnswer().equals("b")) {
-                    onSuccess(optionB);
-                } else if (item.getAnswer().equals("c")) {
-                    onSuccess(optionC);
-                } else if (item.getAnswer().equals("d")) {
-                    onSuccess(optionD);
+                TextView correct = optionFor(item.getAnswer());
+                if (correct != null) {
+                    onSuccess(correct);
                 }
-                if (onTurnPositiveListener != null) {
+            }
+        }
+
+        private void handleAnswer(TurnPositiveEntity item, TextView textView) {
+            showGrading(item, textView);
+            if (onTurnPositiveListener != null) {
+                if (item.getAnswer().equals(item.getCheck())) {
+                    onTurnPositiveListener.onSuccess(item);
+                } else {
                     onTurnPositiveListener.onError(item);
                 }
             }
